The country list always opens at its top, even when the user has already picked a country and only wants to check or change it. Let the host say which country is currently chosen when it creates the screen, and open the list at that row. Creating the screen without a country must work as it does today.

The factory `newIstance()` takes no argument and returns a bare fragment, so the host has no way to tell this screen what is already chosen. `onCreateView` loads `R.array.countrycode_arrays`, hands a copy to the adapter and sets that adapter on the list, and nothing there positions the list. A user who returns to change a choice far down has to scroll the whole way again.

I add a second factory that accepts the chosen country and leave the existing one as it is, so present callers compile and behave as before. The value travels in the fragment arguments rather than in a plain field, because Android recreates fragments through the empty constructor and a field set by the factory would be lost. The host passes the full label, not an index: the label is what `onSelectCountry` takes, and an index would go stale if the array were reordered. Looking it up in `listCountry` is safe because the adapter is built from that same array in the same order.

Take an array of "Alpha", "Beta" and "Gamma". Today the list starts at position 0 whatever was chosen. With "Gamma" passed in, the lookup gives 2 and `setSelection(2)` brings that row to the top, or as near as the list length allows. With "Delta", or with null, the lookup gives -1 and the list stays at the start. The match is exact, so a label kept from another language would also fall back to the top, which is harmless.

I only position the list when `savedInstanceState` is null, so a rotation does not pull the user away from where they had scrolled. A test should pin down a known label, an unknown one, the factory without an argument, and recreation with saved state. The host still has to start passing its current label; that call probably belongs in the code that opens this screen and is separate work.

@@ -31,6 +31,20 @@
     String[] listCountry;
     ListView listCountryView;
 
+    private static final String ARG_SELECTED_COUNTRY = "selected_country";
+
+    /**
+     * Opens the list at the given country, which is the full label as sent to onSelectCountry.
+     * An unknown label or null leaves the list at the top.
+     */
+    public static ZaloWebSelectCountryFragment newIstance(String selectedCountry) {
+        ZaloWebSelectCountryFragment zaloFragmentWebSelectCountry = newIstance();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_COUNTRY, selectedCountry);
+        zaloFragmentWebSelectCountry.setArguments(args);
+        return zaloFragmentWebSelectCountry;
+    }
+
     public static ZaloWebSelectCountryFragment newIstance() {
         ZaloWebSelectCountryFragment zaloFragmentWebSelectCountry = new ZaloWebSelectCountryFragment();
         return zaloFragmentWebSelectCountry;
@@ -50,6 +64,15 @@
         listCountry = getResources().getStringArray(R.array.countrycode_arrays);
         adapter = new SelectCountryAdapter(getActivity(), new ArrayList<String>(Arrays.asList(listCountry)));
         listCountryView.setAdapter(adapter);
+
+        // Only on first creation, so that a restored screen keeps the user's scroll position.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int selected = Arrays.asList(listCountry).indexOf(args.getString(ARG_SELECTED_COUNTRY));
+            if (selected >= 0) {
+                listCountryView.setSelection(selected);
+            }
+        }
 
         listCountryView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
